When the guild admin page's view is torn down and built again while the fragment stays alive, requests made for the previous view still report to the page. A next page of members that was still loading can be added to the freshly started list, so members show up out of order or twice. The handling of the settlement figures also runs one more time per response after each rebuild. A rebuilt page should show only what was requested for it, and handle each figures response once. Loading, refreshing and paging within one view should work as they do now.

The set-up code gives every view its own state: it assigns a new `MemberAdapter` to `adapter`, observes `viewModel.mimeConsume`, calls `loadMimeConsume(null)` and then `loadMembers(false)`. Both observations, the one on `mimeConsume` and the one inside `loadMembers`, pass the fragment itself as lifecycle owner. A fragment can lose its view and get a new one without being destroyed, for example on the back stack or in a pager that detaches its pages. LiveData removes observers by itself only when the owner is destroyed, so everything registered for the first view is still registered when the second one is built.

For the member list this matters because `GuildAdminObserver` receives the fragment, not the adapter. It probably writes to whatever `fragment.adapter` holds when the result arrives, and after a rebuild that is the new adapter. While the fragment is stopped, LiveData holds the result back. Once the fragment is started again, the old observer becomes active and delivers a page that the new list never requested.

Take an admin who has pages one and two on screen and has just requested the third when the view is rebuilt. The set-up code calls `loadMembers(false)`, page one arrives and replaces the list, and then the late third page arrives with `append` true. Under the present lines the list becomes page one followed by page three, and if the view model restarts its paging, as it probably does, page three is added again later. With the earlier observers removed, the list holds page one only, and page two follows when the user loads more.

For the figures the effect accumulates. After two rebuilds there are three observers on `mimeConsume`, each with its own `UserProfileBinder(this, 4)`, so one response runs the binder three times. Calling `removeObservers(this)` just before the new `observe` leaves exactly one. The new observer still receives the value that the LiveData already holds, so a rebuilt page can show the last known figures until `loadMimeConsume(null)` brings newer ones.

The obvious alternative is to pass `viewLifecycleOwner` to both `observe` calls. I decide against it because `loadMembers` is public, and `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view. A caller that comes back after the view is gone gets no exception today, and I want to keep it that way. Keeping the fragment as owner and removing what belongs to an earlier view avoids that risk, and it also covers a request made between two views.

To remove the page observers I need the LiveData objects that `viewModel.loadMembers` returns, so the fragment remembers each one in a private set. A set also works if the view model hands back the same instance every time. The removal belongs in the set-up code, right after `viewModel` is assigned and before the new adapter exists. A null result from `viewModel.loadMembers` still means that nothing is observed, exactly as the safe call behaves now. The signature of `loadMembers` stays the same, so its callers are unaffected.

Two points outside this class need checking. If the view model returns null for a first page because another request is still running, a rebuilt view would have dropped that request's observer and would stay empty; null more likely means that there are no further pages. Also, `removeObservers(this)` removes every observer that uses this fragment as owner, so no helper should observe `mimeConsume` in the fragment's name. A refresh that overlaps a next page within one view is a separate question, and its behaviour does not change.

A test should keep one fragment instance, leave a next-page LiveData unanswered, rebuild the view, answer the first page and then the old one, and expect only the first page in the list. A second test should rebuild twice, post one figures value and expect a single observer to handle it. A third should load a first and a next page without a rebuild and expect both in order.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +28,20 @@
     lateinit var viewModel: GuildAdminViewModel
     lateinit var adapter: BaseAdapter3<Any?, RecyclerView.ViewHolder>
 
+    /**
+     * The member pages asked for since the view was last built. Their observers have the fragment as
+     * owner and so outlive the view; dropMemberPages removes them.
+     */
+    private val memberPages = mutableSetOf<LiveData<*>>()
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GuildAdminPageBinding.create(inflater.context)
         // The two salary figures UserProfileBinder kind 4 sets, each after its title.
         binding.salaryView.firstLabel = getString(com.lorrovia.zaky.R.string.guild_admin_member_summary_tip1)
         binding.salaryView.thirdLabel = getString(com.lorrovia.zaky.R.string.guild_admin_member_summary_tip3)
         viewModel = getActivityViewModel(GuildAdminViewModel::class.java)
+        // The new adapter starts from a first page; a page an earlier view asked for must not reach it.
+        dropMemberPages()
         adapter = MemberAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter = adapter
@@ -41,6 +50,8 @@
 
             override fun onLoadMore(refreshLayout: NineRefreshLayout) = loadMembers(true)
         })
+        // An earlier view of this fragment may have left its observer here, with the same owner.
+        viewModel.mimeConsume.removeObservers(this)
         val figures = UserProfileBinder(this, 4)
         viewModel.mimeConsume.observe(this, Observer { figures.invoke(it) })
         viewModel.loadMimeConsume(null)
@@ -50,7 +61,19 @@
 
     /** A first page replaces the list; append adds the next page. */
     fun loadMembers(append: Boolean) {
-        viewModel.loadMembers(!append)?.observe(this, GuildAdminObserver(append, this))
+        val page = viewModel.loadMembers(!append) ?: return
+        memberPages.add(page)
+        page.observe(this, GuildAdminObserver(append, this))
+    }
+
+    /**
+     * Stops waiting for every member page asked for so far. GuildAdminObserver is given the fragment and
+     * not the adapter, so a late page would otherwise end up in the list of a view built after it was
+     * asked for.
+     */
+    private fun dropMemberPages() {
+        memberPages.forEach { it.removeObservers(this) }
+        memberPages.clear()
     }
 
     /** One row per member: the name and this month's consumption. */
